The wallpaper setters cannot update just one variant of an image pair. The dark image only ever comes from the second array element, so a caller who wants to replace only the dark wallpaper has to pass a normal image too. Passing null in the first slot does not work either: the write fails with a NullPointerException after a descriptor has already been requested, and nothing is applied. A null element should leave its file untouched and add nothing to the wait. The other slot should still be written and, for the main wallpaper, applied. This should hold for all four setters, bitmap and stream, main and screensaver.

Today the four public wallpaper setters share one shape. If the array has at least one element, index 0 goes to the plain name. If it has at least two, index 1 goes to the dark name. The main-wallpaper setters append ".tmp" to both names and the screensaver setters do not. Each setter then sleeps `1000*wallpaperlist.length` (or `1000 * wallpaperlist.length`) milliseconds. The two main setters follow the sleep with `applyInstalledWallpaper()`. The length checks are the only gate on whether a slot gets written.

That gate makes the slot tied to its position. A caller who has a new dark image but is happy with the current normal one has no way to say so. They have to re-send the normal image or build one. The obvious way to express "leave this one alone" with varargs is to pass null in that slot. Right now that is worse than useless.

Take `setWallpaperBitmap(null, dark)` under the present lines. The length is 2, so `setBitmap(null, "default_wallpaper.jpg.tmp")` runs. That helper asks the service for a descriptor for the tmp name and wraps it in an `AutoCloseOutputStream`. Then `bitmap.compress` is called on a null reference and throws a NullPointerException. The finally block closes the stream, and the exception escapes the setter. The dark bitmap is never written, the sleep never happens and nothing is applied. The service has probably already created or truncated the tmp file by the time it handed out the descriptor, so a half-done write is likely left behind as well. The stream setters fail the same way: `setWallpaper(bis, wpStream)` calls `bis.read` on null.

So I want null elements to mean "skip this slot", consistently across `setWallpaperBitmap`, `setWallpaperStream`, `setScreensaverWallpaperBitmap` and `setScreensaverWallpaperStream`. The check has to happen in the setters, before `setBitmap` or `setStream` is reached. Those helpers request the descriptor as their very first step, and the point is that no descriptor is opened for a skipped slot. Putting a null check inside the helpers would either still open the descriptor or require restructuring them. Adding `&& wallpaperlist[i]!=null` to the existing length conditions keeps every setter's shape and reads the same way the current checks do.

The wait is the second half. Today it is one second per array element. That includes elements beyond index 1, which are never written; the existing javadoc states this explicitly with the example of three bitmaps sleeping 3000 ms. If I kept `wallpaperlist.length`, then `(null, dark)` would sleep two seconds for one write. I would rather have the wait count the images actually handed over. The least disruptive rule is one second per non-null element. For any array without nulls, which is every call that works today, the count equals the length. Three bitmaps still sleep 3000 ms, two sleep 2000 ms and an empty array sleeps 0. Only calls that currently crash see the new timing.

I will put that count in a small private static helper, `countWallpapers(Object[])`, rather than an inline loop in four places. It takes `Object[]` so that `Bitmap[]` and `InputStream[]` both pass through array covariance without overloads. It only reads the elements, so covariance carries no risk of an ArrayStoreException. It counts every non-null element, including ones past index 1. That deliberately preserves the documented behavior that extra elements lengthen the wait, now restricted to non-null ones.

I considered only counting the slots that are actually written, i.e. the non-null elements among the first two. That would quietly change the timing of a three-bitmap call from 3000 ms, which is exactly what the existing comment promises callers, to 2000 ms. That is a behavior change the task does not ask for, so I leave it out.

For the main setters the remaining question is what happens when every element is null. An empty array today writes nothing, sleeps zero and still calls `applyInstalledWallpaper()` at once. An all-null array should behave like that: it writes nothing, `countWallpapers` returns 0, the sleep is zero, and the apply runs. I considered skipping the apply in that case. That would make all-null differ from empty for no clear reason, and it would need another branch in both setters. Treating null slots as absent keeps the rule simple and easy to document. For the screensaver setters there is no apply, so all-null just returns after a zero sleep.

A second example shows the stream path: `setWallpaperStream(a, null, c)`. Under the present lines, `a` is copied into the plain tmp file, then `setStream(null, ...)` opens the dark descriptor and throws from `bis.read`. Under the new lines, `a` is copied, index 1 is skipped without touching the service, and index 2 is ignored as before. `countWallpapers` sees two non-null elements, so the sleep is 2000 ms and `applyInstalledWallpaper()` follows. Both streams stay open for the caller, as they do now.

For the screensaver pair, `setScreensaverWallpaperBitmap(null, dark)` becomes a way to refresh only `default_screensaver_wallpaper_dark.jpg`. It does one write and a 1000 ms wait. The swallowed-interrupt handling right after the sleep is unchanged; only the duration expression changes.

Nothing else about the setters moves. The names passed to the service are the same, and so are the ".tmp" suffix rule, the PNG encoding in `setBitmap` and the `IOException` and `InterruptedIOException` wrapping after the sleep. The tmp-file expectations in the existing theme test are unaffected. A null array reference, as opposed to null elements, still fails on `.length` as before. That is a separate concern and not part of this option.

Several comments have to follow the code. The class header says the setters wait "one second per array element", which is no longer exact. It should say null elements leave their file untouched and the wait is per non-null element. The comment on the dark-name constants describes which index feeds which file, so it is the natural place to note that a null at either index skips that file. Each setter's javadoc gains the null rule. The bitmap setter also gets a worked example, and the inline sleep comments mention the new count.

A test should cover five cases. First, `setWallpaperBitmap(null, dark)` leaves no plain tmp file and writes only the dark tmp file before applying. Second, a three-element call with no nulls still sleeps for three elements. Third, an all-null call still reaches `applyInstalledWallpaper()`. Fourth, the screensaver stream setter with `(null, s)` writes only the dark screensaver file. Fifth, a null at index 0 never triggers a descriptor request for the plain name.

@@ -4,7 +4,8 @@
  * IThemeManagerService.Stub.asInterface, so no state is kept between calls. Most methods pass
  * their arguments straight through and let RemoteException propagate. The wallpaper setters
  * instead ask the service for a write descriptor per file name and write image data into it, as
- * PNG for bitmaps and as raw bytes for streams. They then wait one second per array element; the
+ * PNG for bitmaps and as raw bytes for streams. A null element leaves its file untouched and is
+ * never sent to the service. They then wait one second per non-null array element; the
  * main-wallpaper setters follow the wait with the service's applyInstalledWallpaper and wrap
  * remote failures in IOException.
  */
@@ -37,7 +38,8 @@
     public static final String WALLPAPER_IMAGE_PATH = "/data/system/theme/wallpaper/" + WALLPAPER_IMAGE_NAME;
     /**
      * The dark variant receives the second element (index 1) of a wallpaper array; the first
-     * element goes to the plain name.
+     * element goes to the plain name. A null at either index skips that file, so a caller can
+     * replace only one of the two variants.
      */
     public static final String WALLPAPER_DARK_IMAGE_NAME = "default_wallpaper_dark.jpg";
     public static final String WALLPAPER_DARK_IMAGE_PATH = "/data/system/theme/wallpaper/" + WALLPAPER_DARK_IMAGE_NAME;
@@ -140,6 +142,21 @@
         }
     }
     /**
+     * Counts the non-null elements of a wallpaper array, including any beyond the first two, so
+     * the wait still grows with every image passed while a skipped null slot adds nothing. For an
+     * array without nulls this equals its length.
+     */
+    private static int countWallpapers(Object[] wallpaperlist) {
+        int count = 0;
+        for (Object wallpaper : wallpaperlist) {
+            if (wallpaper != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The path, list and flags go to the service unchanged; narrowing throws to RemoteException is
      * allowed because Theme declares Exception.
      */
@@ -321,23 +338,28 @@
 
 
     /**
-     * Writes at most two files and ignores any further elements, but those elements still lengthen
-     * the wait. Example: three bitmaps write two .tmp files, sleep 3000 ms, then apply. An empty
-     * array writes nothing but still calls applyInstalledWallpaper right away.
+     * Writes at most two files and ignores any further elements, but non-null further elements
+     * still lengthen the wait. A null element skips its slot and adds nothing to the wait, so
+     * passing null first updates only the dark image. Example: three bitmaps write two .tmp files,
+     * sleep 3000 ms, then apply; null followed by one bitmap writes only the dark .tmp file, sleeps
+     * 1000 ms, then applies. An empty array, or one holding only nulls, writes nothing but still
+     * calls applyInstalledWallpaper right away.
      */
     @Override
     public void setWallpaperBitmap(Bitmap ... wallpaperlist) throws IOException {
-        if(wallpaperlist.length>0){
+        // A null slot is skipped before the service is asked for a descriptor, so no file is
+        // opened for it.
+        if(wallpaperlist.length>0 && wallpaperlist[0]!=null){
             setBitmap(wallpaperlist[0],WALLPAPER_IMAGE_NAME+".tmp");
         }
 
-        if(wallpaperlist.length>1){
+        if(wallpaperlist.length>1 && wallpaperlist[1]!=null){
             setBitmap(wallpaperlist[1],WALLPAPER_DARK_IMAGE_NAME+".tmp");
         }
         try {
             // The wait is taken before the apply, so the service is asked to apply only after
-            // every write above has returned.
-            Thread.sleep(1000*wallpaperlist.length);
+            // every write above has returned. It counts only the non-null elements.
+            Thread.sleep(1000*countWallpapers(wallpaperlist));
             // If the sleep is interrupted, this call is skipped and InterruptedIOException is
             // thrown with the interrupt status kept.
             applyInstalledWallpaper();
@@ -356,23 +378,23 @@
     }
 
     /**
-     * Stream counterpart of setWallpaperBitmap: the same indexes, ".tmp" names and empty-array
-     * behavior; the caller must close the streams.
+     * Stream counterpart of setWallpaperBitmap: the same indexes, ".tmp" names, null skipping and
+     * empty-array behavior; the caller must close the streams.
      */
     @Override
     public void setWallpaperStream(InputStream... wallpaperlist) throws IOException{
-        if(wallpaperlist.length>0){
+        if(wallpaperlist.length>0 && wallpaperlist[0]!=null){
             setStream(wallpaperlist[0], WALLPAPER_IMAGE_NAME+".tmp");
         }
 
-        if(wallpaperlist.length>1){
+        if(wallpaperlist.length>1 && wallpaperlist[1]!=null){
             setStream(wallpaperlist[1], WALLPAPER_DARK_IMAGE_NAME+".tmp");
         }
 
         try {
-            // Same timing as setWallpaperBitmap: one second per stream passed, then the apply. An
-            // interrupt skips the apply and is reported the same way.
-            Thread.sleep(1000*wallpaperlist.length);
+            // Same timing as setWallpaperBitmap: one second per non-null stream passed, then the
+            // apply. An interrupt skips the apply and is reported the same way.
+            Thread.sleep(1000*countWallpapers(wallpaperlist));
             applyInstalledWallpaper();
         } catch (RemoteException e) {
             throw new IOException(e);
@@ -464,38 +486,39 @@
     /**
      * Uses the plain screensaver names and makes no apply call after the wait, so the caller
      * decides whether to follow with another operation. Index 0 is the normal image and index 1 is
-     * the dark one.
+     * the dark one; a null at either index leaves that file untouched and adds nothing to the
+     * wait, which is one second per non-null element.
      */
     @Override
     public void setScreensaverWallpaperBitmap(Bitmap ... wallpaperlist) throws IOException {
-        if(wallpaperlist.length>0){
+        if(wallpaperlist.length>0 && wallpaperlist[0]!=null){
             setBitmap(wallpaperlist[0],SCREENSAVER_WALLPAPER_IMAGE_NAME);
         }
-        if(wallpaperlist.length>1){
+        if(wallpaperlist.length>1 && wallpaperlist[1]!=null){
             setBitmap(wallpaperlist[1],SCREENSAVER_WALLPAPER_DARK_IMAGE_NAME);
         }
         try {
             // An interrupt ends the wait early and is dropped: the exception is ignored and the
             // interrupt flag is not set again.
-            Thread.sleep(1000 * wallpaperlist.length);
+            Thread.sleep(1000 * countWallpapers(wallpaperlist));
         } catch (InterruptedException e){
         }
     }
 
     /**
-     * Stream counterpart of setScreensaverWallpaperBitmap, with the same names, wait and interrupt
-     * handling; the streams stay open for the caller to close.
+     * Stream counterpart of setScreensaverWallpaperBitmap, with the same names, null skipping,
+     * wait and interrupt handling; the streams stay open for the caller to close.
      */
     @Override
     public void setScreensaverWallpaperStream(InputStream... wallpaperlist) throws IOException {
-        if(wallpaperlist.length>0){
+        if(wallpaperlist.length>0 && wallpaperlist[0]!=null){
             setStream(wallpaperlist[0],SCREENSAVER_WALLPAPER_IMAGE_NAME);
         }
-        if(wallpaperlist.length>1){
+        if(wallpaperlist.length>1 && wallpaperlist[1]!=null){
             setStream(wallpaperlist[1],SCREENSAVER_WALLPAPER_DARK_IMAGE_NAME);
         }
         try {
-            Thread.sleep(1000 * wallpaperlist.length);
+            Thread.sleep(1000 * countWallpapers(wallpaperlist));
         } catch (InterruptedException e){
         }
     }
